A FairBid bid request does not reliably end cleanly. Every callback from the ad manager is processed, even after its request has been answered or its caller has gone, and each one unregisters whatever listener the placement has, which may belong to a newer request. The listener is also dropped only after the caller resumes, and an SDK exception inside a callback leaves the caller with no answer. Each getBids call should be answered at most once, give up its own listener when it ends, even if cancelled, and turn SDK failures into the usual "other" error.

The weak point is that nothing in this class represents one bid request. getBids hands a bare continuation to loadAd, the listener closes over that continuation, and every path ends in onResult. Nobody records whether the request is still open, so a callback that arrives late is treated exactly like the first one.

That matters because registration is keyed by placement and not by request. registerBiddingListener takes bidSlot.bidID and a listener, while unregisterBiddingListener takes only the placement ID. So when an old listener fires again, onResult removes whatever is registered for that ID at that moment. If a second getBids call for the same placement has started in between, its listener is probably the one that disappears, and that call then waits for a callback that cannot reach it.

The order inside onResult opens the same hole without any late callback. Both branches resume the continuation first and unregister afterwards. Once the caller is resumed it may run on another thread and ask for the placement again before the unregister call executes. Unregistering first closes that window. I have to be careful though: if the unregister call throws before the resume, the caller gets nothing. The comment in getBids says SDK calls throw offline, so the unregistration needs its own protection before it can move ahead of the answer.

The third gap is where that protection ends. The runCatching in getBids covers loadAd only while it runs. onAvailable is invoked later by the manager, and there it calls getImpressionData and then onResult, which builds the bidder adapter. An exception in either escapes into the manager's callback, and the continuation is never resumed. The same exception in the already-available branch is caught and becomes an OTHER error, so the two paths disagree about the same failure.

The fourth is cancellation. If the coroutine calling getBids is cancelled while it waits, nothing here unregisters the listener. It stays until the manager happens to call it, if it ever does.

I want a small inner class, BidRequest, that owns the continuation and an AtomicBoolean saying whether the request is closed. Answering and abandoning both have to win the same compareAndSet, so only one of them takes effect. An atomic is the right tool because the callback and the cancellation can come from different threads. A plain flag on the adapter would be wrong: the adapter can serve several getBids calls, and the state belongs to each call. Relying on SafeContinuation alone is not enough either, because even if it ignores a second resume, which its name suggests, it does nothing about the second unregister.

For cancellation I wrap the wrapCallback call in try and finally and abandon the pending request there. After a normal answer the request is already closed, so the finally does nothing. This needs no extra coroutine import. It does depend on wrapCallback ending when its caller is cancelled, which is probably the reason it receives coroutineContext but still has to be checked; if it does not, the finally is harmless.

The closed flag brings a trap of its own. If answer marks the request closed and onResult then throws before resuming, the outer onFailure in getBids can no longer deliver the error, because its attempt is dropped. So answer itself has to fall back to onResult with an OTHER error when the first attempt fails. That can resume twice if an override throws after resuming, but the present synchronous path already behaves that way. Reading impression data goes into one helper that maps both null and an exception to OTHER, used by the listener and by the already-available branch.

Take placement "1234". A first request is answered by onAvailable, a second getBids call registers its own listener, and the first listener then receives onUnavailable. Under the present lines that callback runs onResult with an OTHER error and unregisters "1234", taking the second request's listener with it. Under the new lines the first request is closed, compareAndSet returns false, and the second listener stays in place.

Now let getImpressionData throw inside onAvailable for the same placement. Today the exception leaves the callback and getBids keeps waiting. With the change the helper yields FairBidResult.Error for "1234" with Reason.OTHER, the listener is unregistered, and the caller receives RequestFailed with the reason "other". A placement already in use still gives "already_used", since that branch keeps its condition and its result.

The banner, interstitial and rewarded bidders all extend this class through its constructor, so the constructor, the abstract members and the signature of onResult stay as they are. The banner subclass overrides onResult to pass a view group, and every answer still goes through that method, so its version keeps being used. Its own order of resuming and unregistering is probably the old one; it gains the single answer and the fallback, but whether it should also unregister first needs a separate look. The comments that describe the old order have to change too.

Tests should use a fake manager that records registrations and a minimal subclass. I would pin down that a second callback neither resumes nor unregisters, that the unregister call comes before the resume for errors and successes, that a throwing unregister still lets the answer through, that a throwing getImpressionData inside onAvailable gives "other", and that cancelling a waiting getBids unregisters the placement once while a callback afterwards does nothing.

@@ -3,9 +3,10 @@
  * load error or a bidder adapter response. loadAd registers a listener with the subclass's ad
  * manager, then takes one of three paths: it fails at once when the placement reports as already
  * registered, answers from cached availability, or calls doRequest and waits for the manager to
- * invoke the listener. onResult resumes the continuation and then unregisters the placement's
- * listener. Subclasses supply the manager, the request, the availability check and impression
- * data, and may override onResult.
+ * invoke the listener. Each getBids call is one BidRequest, answered at most once; later
+ * callbacks are dropped, and a call that ends unanswered gives its listener up. onResult
+ * unregisters the placement's listener and then resumes the continuation. Subclasses supply the
+ * manager, the request, the availability check and impression data, and may override onResult.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -29,6 +30,7 @@
 import com.drabenex.xmediator.mediation.fairbid.utils.toSuccessResult
 import com.fyber.fairbid.ads.ImpressionData
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
 internal abstract class FairBidBidderAdapter(bidderConfiguration: BidderConfiguration) : BidderAdapter {
@@ -47,29 +49,33 @@
 
     /**
      * wrapCallback turns this callback flow into a suspending call. The continuation is handed to
-     * loadAd and later resumed from onResult.
+     * loadAd inside a BidRequest and later resumed from onResult. When the call ends without an
+     * answer, for example because the caller is cancelled, the request is abandoned.
      */
-    override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback(
-        coroutineContext
-    ) { safeContinuation ->
-        // Offline the SDK has no configuration and its calls throw: that is a failed request
-        runCatching { loadAd(safeContinuation) }.onFailure { onResult(FairBidResult.Error(bidSlot.bidID, Reason.OTHER), safeContinuation) }
+    override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
+        var pending: BidRequest? = null
+        return try {
+            wrapCallback(coroutineContext) { safeContinuation ->
+                val bidRequest = BidRequest(safeContinuation)
+                pending = bidRequest
+                // Offline the SDK has no configuration and its calls throw: that is a failed request
+                runCatching { loadAd(bidRequest) }.onFailure { bidRequest.answer(FairBidResult.Error(bidSlot.bidID, Reason.OTHER)) }
+            }
+        } finally {
+            pending?.abandon()
+        }
     }
 
-    private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
+    private fun loadAd(bidRequest: BidRequest) {
         val listener = object : FairBidCustomListener {
 
             // The manager's success result is not used. Impression data is read again through the
             // subclass, and a null value turns the bid into an OTHER error.
-            override fun onAvailable(fairBidResult: FairBidResult.Success) = onResult(
-                getImpressionData(bidSlot.bidID)?.toSuccessResult(bidSlot.bidID) ?: FairBidResult.Error(bidSlot.bidID, Reason.OTHER),
-                safeContinuation
-            )
+            override fun onAvailable(fairBidResult: FairBidResult.Success) = bidRequest.answer(readImpressionResult())
 
             // Whatever reason the manager reports for unavailability, it becomes an OTHER error.
-            override fun onUnavailable(fairBidResult: FairBidResult.Error) = onResult(
-                FairBidResult.Error(bidSlot.bidID, Reason.OTHER),
-                safeContinuation
+            override fun onUnavailable(fairBidResult: FairBidResult.Error) = bidRequest.answer(
+                FairBidResult.Error(bidSlot.bidID, Reason.OTHER)
             )
         }
 
@@ -80,11 +86,11 @@
         when {
             getAdManager().isAlreadyRegistered(bidSlot.bidID) -> {
                 XMediatorLogger.info(Category.fairBid) { "$tag Already in use placementId: ${bidSlot.bidID}" }
-                onResult(FairBidResult.Error(bidSlot.bidID, Reason.ALREADY_USED), safeContinuation)
+                bidRequest.answer(FairBidResult.Error(bidSlot.bidID, Reason.ALREADY_USED))
             }
             isAvailable(bidSlot.bidID) -> {
                 XMediatorLogger.info(Category.fairBid) { "$tag isAlreadyAvailable placementId: ${bidSlot.bidID}" }
-                onResult(getImpressionData(bidSlot.bidID)?.toSuccessResult(bidSlot.bidID) ?: FairBidResult.Error(bidSlot.bidID, Reason.OTHER), safeContinuation)
+                bidRequest.answer(readImpressionResult())
             }
             else -> {
                 XMediatorLogger.info(Category.fairBid) { "$tag Request placementId: ${bidSlot.bidID}" }
@@ -102,17 +108,48 @@
                 // The reason's enum name is lowercased to form the error text; for example,
                 // ALREADY_USED becomes "already_used".
                 val error = AdapterLoadError.RequestFailed(reason = bidResult.reason.name.lowercase())
+                // The listener is unregistered before resuming, for failures as well as successes:
+                // once resumed, the caller may request this placement again, and unregistering
+                // after that could take the new request's listener away.
+                unregisterListener(bidResult.placementId)
                 safeContinuation.resume(error(error))
-                // The listener is unregistered after resuming, for failures as well as successes,
-                // so the manager drops this placement's listener either way.
-                getAdManager().unregisterBiddingListener(bidResult.placementId)
             }
             is FairBidResult.Success -> {
                 // This base path builds the bidder adapter from the slot alone; the banner
                 // subclass overrides onResult to pass a view group.
+                unregisterListener(bidResult.placementId)
                 safeContinuation.resume(bidResult.getBidderAdapter(bidSlot))
-                getAdManager().unregisterBiddingListener(bidResult.placementId)
             }
         }
     }
+
+    // A failing SDK call must not keep the answer from the caller, so its exception is dropped.
+    private fun unregisterListener(placementId: String) {
+        runCatching { getAdManager().unregisterBiddingListener(placementId) }
+    }
+
+    // Missing impression data and a failing read both become an OTHER error.
+    private fun readImpressionResult(): FairBidResult =
+        runCatching { getImpressionData(bidSlot.bidID)?.toSuccessResult(bidSlot.bidID) }.getOrNull()
+            ?: FairBidResult.Error(bidSlot.bidID, Reason.OTHER)
+
+    /**
+     * One getBids call. It is closed by its first answer or by being abandoned, whichever comes
+     * first; anything after that is ignored and leaves the placement's listener alone.
+     */
+    private inner class BidRequest(
+        private val safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+    ) {
+        private val closed = AtomicBoolean(false)
+
+        fun answer(bidResult: FairBidResult) {
+            if (!closed.compareAndSet(false, true)) return
+            runCatching { onResult(bidResult, safeContinuation) }
+                .onFailure { onResult(FairBidResult.Error(bidSlot.bidID, Reason.OTHER), safeContinuation) }
+        }
+
+        fun abandon() {
+            if (closed.compareAndSet(false, true)) unregisterListener(bidSlot.bidID)
+        }
+    }
 }
